When the update stream already shows some updates and the next page is being fetched, the list gives no sign that anything is happening. The only loader row the adapter can produce appears when the cursor is empty. Once rows exist, nothing follows the last update until the new cursor arrives. Callers need a way to mark that more updates are loading. While that is set, a loader row should appear below the last update, under either kind of header, and it should disappear again when the new data is swapped in.

The adapter lays out its rows as an optional header, then the cursor rows, then at most one extra slot. That slot exists only when the cursor is empty. getItemCount adds it when super.getItemCount() is 0 and there is no group header. The comment there says it directly: no owner and 3 rows gives 3, with no loader slot. getItemViewType turns that slot into EMPTY_DETAIL_VIEW, or into LOADER_VIEW once showEmptyState is true. So a LOADER_VIEW row only ever stands in for an empty feed. It never shows up below real updates.

This matters because the stream is paged. When the user reaches the bottom and the next page is requested, the rows already shown stay put and nothing below them hints at progress. The only loading switch the adapter has is the public loading field, and it hides everything, headers included, because getItemCount returns 0 while it is set. That suits a first load, but it would wipe out the visible feed during paging. I want a state that leaves rows and headers alone and adds a single footer.

Most of the plumbing already handles such a footer. In getItemViewType, any position at or past the header plus the row count falls into the final else and gets LOADER_VIEW. createViewHolder builds a SocialUpdateViewHolder that keeps LOADER_VIEW as its viewType. onCreateViewHolder skips attaching footerListener for LOADER_VIEW. onBindViewHolder skips binding when socialHolder.viewType is LOADER_VIEW. getItemId already returns Long.MAX_VALUE for positions past the rows. So the footer only has to be counted. Everything downstream then treats that extra position correctly without new branches.

I add a private loadingMore flag and a helper, hasLoadingMoreFooter, which is true only when loadingMore is set, loading is false, and super.getItemCount() is greater than 0. The row condition keeps this apart from the existing empty slot. With an empty cursor that slot is already there, and stacking a second loader would give two spinners, or a spinner under the "no content" view. The loading condition keeps the promise in the loading field's comment that nothing at all is shown while it is set. getItemCount adds one when the helper is true. I update the comment with the 3-row example so that it no longer claims there is never a loader slot.

The flag is private and changed through setLoadingMore, with a matching isLoadingMore getter, rather than exposed as a public field like loading and showEmptyState. With a bare field, every caller would have to know which notification to send and at which position. The adapter is the only place that knows whether the footer is actually shown, given the cursor and loading state. So setLoadingMore works out hadFooter before the change and hasFooter after it. If the footer vanishes, getItemCount no longer counts it and so equals the old footer position, which goes to notifyItemRemoved. If it appears, it sits at getItemCount() - 1, which goes to notifyItemInserted. If nothing changes, for example a second call with true, or a call with an empty cursor, no notification is sent. That avoids the full rebind and row flicker a notifyDataSetChanged would cause.

A first example. With no owner and 3 rows, getItemCount returns 3 today and positions 0 to 2 map to update types. After setLoadingMore(true) it returns 4. Position 3 fails the check position < 3 + 0 + 0 in getItemViewType and becomes LOADER_VIEW, and getItemId gives Long.MAX_VALUE because 3 - 0 >= 3. With a user owner and 3 rows, the count goes from 4 to 5. The footer is position 4, since 4 < 3 + 1 fails. A group owner behaves the same, because that check also adds one for a group header.

A second example, the empty case. With a user owner and no rows, getItemCount gives 2 today and still gives 2 with loadingMore set, because the helper requires rows. The existing EMPTY_DETAIL_VIEW or showEmptyState loader keeps that slot exactly as before. A group owner with no rows still gives 1.

swapCursor is the natural end of a page load. It already clears loading and calls notifyDataSetChanged, and it now also clears loadingMore. The full notification redraws everything anyway, so the footer goes without a separate removal notification. Callers that forget to call setLoadingMore(false) will not leave a spinner stuck under fresh data. A caller that swaps in a cursor while still fetching would need to set the flag again. That seems the less surprising trade, and the comment in swapCursor says so.

The slide-in animation needs attention. onBindViewHolder animates any position above lastAnimatedPosition and then raises lastAnimatedPosition to it. With 3 rows and no header, the footer at position 3 would slide in and set lastAnimatedPosition to 3. When the next page arrives, the first new update takes position 3 and would not slide in, unlike every other new row. I skip the animation for the loading-more footer, and a small isLoadingMoreFooter(position) check identifies it as the last position while the footer is shown. lastAnimatedPosition then stays at 2 and the new row at 3 animates as usual. The empty-state loader slot keeps its animation, as today. I also fix the comment there, since it currently names the empty view as the only exception.

I also adjust two comments that would otherwise mislead. The getItemId comment now says the Long.MAX_VALUE positions cover both the empty slot and the loading-more footer. The final else in getItemViewType notes that the slot after the last row is either of those two loaders. No logic changes in either method.

Callers keep working. UpdateStreamFragment constructs the adapter, sets footerListener, calls swapCursor, writes loading and reads getItem. None of that changes, and getItem is untouched, so its header offset handling is as before. SocialUpdateTask sets showEmptyState and loading directly and calls notifyItemChanged(getItemCount()). With loadingMore off, which is the default and what swapCursor restores, getItemCount returns exactly what it does today. The static getViewType and createViewHolder used by SocialUpdateDetailFragment are unchanged.

One constraint goes in the setter's Javadoc. setLoadingMore notifies the RecyclerView, so it must not be called from onBindViewHolder or during layout. That is why the adapter does not flip the flag itself when the last row binds. Triggering the next page stays with the fragment or task that already does the fetching, probably from a scroll listener. That fetching code still has to be checked to find where to call the setter.

A test should pin down several things. getItemCount and getItemViewType with and without the flag, for no owner, a user owner and a group owner, with rows and with an empty cursor. getItemId returning Long.MAX_VALUE for the footer. Repeated setLoadingMore(true) producing a single insertion at the right position, and setLoadingMore(false) a single removal at the old footer position. swapCursor clearing the flag. With loading set, getItemCount staying 0 even when loadingMore is on.

@@ -88,6 +88,12 @@
      * so the empty slot becomes a LOADER_VIEW footer.
      */
     public boolean showEmptyState = false;
+    /**
+     * True while the next page of updates is being fetched. As long as the cursor holds at least one
+     * row and the adapter is not loading, a LOADER_VIEW footer is appended after the last update.
+     * Change it through setLoadingMore so the footer is inserted or removed with a notification.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The fields are checked in priority order: activity previews, then image, then detail title,
@@ -142,6 +148,9 @@
         cursor = newCursor == null ? emptyCursor : newCursor;
         idColumnIndex = cursor.getColumnIndex("update_id");
         loading = false;
+        // A new cursor means the requested page has arrived, so the loading-more footer goes away
+        // together with the old rows. A caller still fetching has to set it again.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -163,20 +172,26 @@
         }
 
         // Examples: a user owner with no rows gives 2 (header and empty slot). A group owner with
-        // no rows gives 1 (header only). No owner and 3 rows gives 3, with no loader slot.
+        // no rows gives 1 (header only). No owner and 3 rows gives 3, or 4 while more updates are
+        // loading, because the loader footer then follows the last row.
         if (super.getItemCount() == 0 && !hasGroupHeader()) {
             // Empty state
             count += 1;
         }
 
+        if (hasLoadingMoreFooter()) {
+            // Loading more footer
+            count += 1;
+        }
+
         return count;
     }
 
     @Override
     public long getItemId(int position) {
         // At most one header is counted. It gets Long.MIN_VALUE, positions past the rows get
-        // Long.MAX_VALUE, and the other positions get their row id after the header offset is
-        // removed.
+        // Long.MAX_VALUE (the empty slot and the loading-more footer alike), and the other
+        // positions get their row id after the header offset is removed.
         int headerOffset = (hasUserHeader() || hasGroupHeader()) ? 1 : 0;
         if (position < headerOffset) {
             return Long.MIN_VALUE;
@@ -203,6 +218,7 @@
             // itself.
             viewType = getViewType(getItem(SocialUpdate.class, position));
         } else {
+            // The slot after the last row: the empty-state loader, or the loading-more footer.
             viewType = LOADER_VIEW;
         }
 
@@ -239,6 +255,40 @@
 
     private boolean hasGroupHeader() {
         return owner != null && owner instanceof GroupInfo;
+    }
+
+    /**
+     * The footer only makes sense below real rows. An empty cursor already has its own slot, and
+     * while loading is set nothing is shown at all.
+     */
+    private boolean hasLoadingMoreFooter() {
+        return loadingMore && !loading && super.getItemCount() > 0;
+    }
+
+    private boolean isLoadingMoreFooter(int position) {
+        return hasLoadingMoreFooter() && position == getItemCount() - 1;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides a loader footer below the last update while the next page is fetched, so the
+     * user sees that more is coming. Only the footer position is notified; the rows stay bound.
+     * Must not be called from onBindViewHolder, since it notifies the RecyclerView.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        boolean hadFooter = hasLoadingMoreFooter();
+        this.loadingMore = loadingMore;
+        boolean hasFooter = hasLoadingMoreFooter();
+
+        if (hadFooter && !hasFooter) {
+            // getItemCount no longer counts the footer, so it now equals the old footer position.
+            notifyItemRemoved(getItemCount());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -476,8 +526,10 @@
 
         View v = holder.itemView;
 
-        // Runs for every bound holder type except the empty view.
-        if (position > lastAnimatedPosition) {
+        // Runs for every bound holder type except the empty view and the loading-more footer. The
+        // footer is skipped so that the first update of the next page, which takes over its
+        // position, still slides in.
+        if (position > lastAnimatedPosition && !isLoadingMoreFooter(position)) {
             Animation slideInFromBottomAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom);
             v.startAnimation(slideInFromBottomAnimation);
             lastAnimatedPosition = position;
